When a user's tournament detail finishes loading while no view is bound, the result is thrown away and the next bind has to request it again. A stats image shared in that same gap vanishes silently, so the user's tap does nothing. Both should survive the gap. The next view to bind should get the loaded profile and games at once, with no second request, and the waiting share should go to the network chosen when it was asked for. Anything that has waited more than a minute should be dropped, with detail loaded afresh.

The weak spot is what this view model does between one view going away and the next one arriving. It outlives its view, which is why it tests getView() against null in the first place, yet in that interval it answers every event by forgetting it. onGetUserDetailSuccess resets mIsLoadingData, finds no view and returns, and the response is gone. The share helpers wrap their whole body in a null check, so the bitmap goes the same way.

For the detail result the cost is a wasted request and a slower screen. bindView ends in an unconditional call to loadData, and the class comment says each bind sends one request, guarded only against overlap. So if the request finishes just before the new view binds, the data the screen needs has already been in memory and been dropped, and the new view waits for a second round trip to learn the same thing.

For the share the cost is worse, because nothing repeats it. A lost detail result is fetched again by the next bind; a lost share is not. The user asks to share, the screen rotates while the image is being prepared, and nothing happens, with no message. I infer that the bitmap is probably produced away from the tap itself, which is what makes the gap reachable, but the helpers plainly expect to run without a view, since they test for it.

Take a concrete case for the result. The request for user 42 completes at second 10 with a profile and three games, while no view is bound, and a new view binds at second 12. Under the present lines the response is discarded at second 10 and the bind at second 12 calls loadData, which starts a new request. Under the new lines the response is held at second 10, the bind calls showProfileData and then showGames with the three games, and loadData is not called. If the same bind came at second 90, the response would be 80 seconds old, so it would be dropped and loadData would run as it does today.

Now the share. The login type is 1 and shareStats is called with no view bound. At present shareImageOnVKontakte sees a null view and does nothing, so a view that binds two seconds later knows nothing of it. With the change, the target and the bitmap are held, and that same bind passes the bitmap to the view's shareImageOnVKontakte. With a view bound at the time of the call, the bitmap reaches the same view method immediately, exactly as now.

I want this to be a handover and not a store of past results. The held response is taken by the first bind and the field is emptied before anything is shown, so a later bind requests fresh data as it always has. Keeping the last response for good and showing it on every bind would be simple too, but it would change how often this screen refreshes, and for a running tournament that is a decision of its own. The only request I save is the one whose answer has never been seen.

The other tempting route is to show the held response and still call loadData. That keeps the rule of one request per bind, but it spends the request I am trying to save and paints the screen twice. It also lets a failing second request disturb data that is already on display, since I believe the failure path switches the view to its empty state. Skipping the request is cleaner, and the class comment has to say so, because its present sentence would otherwise be wrong for such a bind.

Waiting needs a limit. A view can come back long after it went away, and two things would then be odd: old standings presented as current, and a share dialog opening for a tap the user has forgotten. One minute comfortably covers a rotation and is short enough that the data is still what a fresh request would most likely return. I compare with a strict greater-than, so an item exactly 60000 milliseconds old is still delivered. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

The overlap guard still works alongside this. A response is held only once its request has ended and mIsLoadingData is false again, and the next bind either shows it or drops it before calling loadData. So a held response and a running request never exist together. If the request is still running when the new view binds, nothing is held, loadData is called, the guard described in the class comment should keep it from stacking a second request, and the answer reaches the new view in the ordinary way.

Failures stay out of it. Only a successful response is ever held, so a request that fails while no view is bound leaves nothing waiting and the next bind loads again. That is the better behaviour anyway: handing a new view an old network error would show the empty state when a retry might well succeed.

For the share I settle the target when it is requested and hold it with the bitmap. Keeping only the bitmap and asking the auth manager again at delivery could send the image somewhere else if the login changed meanwhile. A small private enum for the target lets one method decide between delivering and holding, and one method map the target to the view call, in place of three copies of the null check. shareImageOnOther is public and keeps its signature and its "my_stats" title. The user detail fragment is bound to this class through its type parameters and its model class getter, neither of which is affected. If two shares arrive in the same gap the later one wins, since opening two dialogs in a row would be a nuisance.

Holding a bitmap brings two duties. It may have been recycled by whoever made it before the next view arrives, and sharing it then would turn a silent loss into a likely crash, so a recycled image is skipped at delivery. It is also large, so onModelRemoved has to release it together with the held response, next to where the subscriptions are cleared. Between those points it lives at most until the next bind.

Order inside bindView matters a little. The detail goes first and the share second, so the screen is filled before a share dialog covers it. Both use the view passed to bindView. One thing still has to be checked on a device: the view's share methods will now run during binding, and the fragment has to be far enough along by then to open a dialog or start an activity. I expect it is, since the same bind already lets the view show its profile and games.

A test should drive the model with a fake view and a controllable service. It should pin that a success with no view, followed by a bind, shows the profile and games once and makes no second service call, and that the bind after that does call the service. An empty game list should show the profile and then the empty state on both the direct and the delayed path. For shares, each login type should reach its own view method after a delayed bind, and only once. Finally, an item older than a minute should be ignored, with a new request for the detail, and removal of the model should leave nothing to deliver.

@@ -3,13 +3,16 @@
  * empty state. The user id and share flag come from the saved view state in onCreate. Each
  * bindView sends one request, guarded by mIsLoadingData so overlapping binds do not stack
  * requests, and onModelRemoved cancels it. shareStats sends a stats bitmap to the view's share
- * method that matches the login type.
+ * method that matches the login type. A result or share that comes up while no view is bound
+ * waits up to PENDING_MAX_AGE_MS for the next bindView; a bind that shows such a result sends
+ * no request of its own.
  */
 package com.dalvaza.android2016.ui.viewmodel.leaderboard;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +35,11 @@
 
     private static final int LOADER_USER = 100;
 
+    // How long a result or share may wait for a view before it counts as outdated.
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000;
+
+    private enum ShareTarget { FACEBOOK, VKONTAKTE, OTHER }
+
     private CompositeSubscription mCompositeSubscription;
     private LeaderBoardService mLeaderBoardService;
     private AuthManager mAuthManager;
@@ -39,6 +47,13 @@
 
     private int mUserId;
     private boolean mShowShare;
+
+    // Filled only while no view is bound; the next bindView takes them.
+    private LeaderBoardUserDetailResponse mPendingDetail;
+    private long mPendingDetailSince;
+    private ShareTarget mPendingShareTarget;
+    private Bitmap mPendingShareImage;
+    private long mPendingShareSince;
 
     @Override
     public void onCreate(@Nullable Bundle savedViewState, @Nullable Bundle savedViewModelState) {
@@ -69,7 +84,12 @@
 
         view.getLoaderManager();
 
-        loadData();
+        // A result that arrived while no view was bound saves this bind its request.
+        if (!showPendingDetail(view)) {
+            loadData();
+        }
+
+        sharePendingImage(view);
     }
 
     @Override
@@ -78,6 +98,11 @@
 
         // Cancels a pending detail request so its callbacks do not run after removal.
         mCompositeSubscription.clear();
+
+        // No view will come for these any more.
+        mPendingDetail = null;
+        mPendingShareTarget = null;
+        mPendingShareImage = null;
     }
 
 
@@ -130,23 +155,50 @@
 
     private void onGetUserDetailSuccess(LeaderBoardUserDetailResponse response) {
 
-        // Reset before the view check so a later bind can load again even when this result is
-        // discarded.
+        // Reset before the view check so a later bind can load again once this result is used up
+        // or outdated.
         mIsLoadingData = false;
 
-        if (getView() == null) {
-            return;
-        }
+        UserDetailLeaderBoardView view = getView();
+        if (view == null) {
+            mPendingDetail = response;
+            mPendingDetailSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        showUserDetail(view, response);
+    }
+
+    /**
+     * Shows the result that arrived while no view was bound, at most once. Returns false when
+     * there is none or it is outdated, and the caller then has to load.
+     */
+    private boolean showPendingDetail(UserDetailLeaderBoardView view) {
+        LeaderBoardUserDetailResponse response = mPendingDetail;
+        mPendingDetail = null;
+
+        if (response == null || isOutdated(mPendingDetailSince)) {
+            return false;
+        }
+
+        showUserDetail(view, response);
+        return true;
+    }
+
+    private boolean isOutdated(long since) {
+        return SystemClock.elapsedRealtime() - since > PENDING_MAX_AGE_MS;
+    }
+
+    private void showUserDetail(UserDetailLeaderBoardView view, LeaderBoardUserDetailResponse response) {
 
         // The profile is shown before the games are checked, so an empty game list still leaves
         // the profile on screen next to the empty state.
-        getView().showProfileData(response.getUser(), mShowShare);
+        view.showProfileData(response.getUser(), mShowShare);
 
         if(response.getGames().size() == 0){
-            getView().showEmptyData();
-            return;
+            view.showEmptyData();
         }else{
-            getView().showGames(response.getGames());
+            view.showGames(response.getGames());
         }
 
 
@@ -176,35 +228,64 @@
 
         // Share through the network the user logged in with (0 = Facebook, 1 = VKontakte).
         if(mAuthManager.getLoginType() == 0 ){
-            shareImageOnFacebook(imageBitmap);
+            shareImage(ShareTarget.FACEBOOK, imageBitmap);
         }else if(mAuthManager.getLoginType() == 1 ){
-            shareImageOnVKontakte(imageBitmap);
+            shareImage(ShareTarget.VKONTAKTE, imageBitmap);
         }else{
             shareImageOnOther(imageBitmap);
         }
     }
 
-    /**
-     * Each share helper drops the request when no view is bound.
-     */
-    private void shareImageOnFacebook(Bitmap imageBitmap) {
-        if (getView() != null) {
-            getView().shareImageOnFacebook(imageBitmap);
-        }
-    }
-
-    private void shareImageOnVKontakte(Bitmap imageBitmap) {
-        if (getView() != null) {
-            getView().shareImageOnVKontakte(imageBitmap);
-        }
-    }
-
     public void shareImageOnOther(Bitmap imageBitmap) {
-
-        if (getView() != null) {
-            getView().shareImageOnOther("my_stats", imageBitmap);
-        }
-
+        shareImage(ShareTarget.OTHER, imageBitmap);
+    }
+
+    /**
+     * Shares at once when a view is bound; otherwise the share waits for the next bindView and
+     * replaces any share already waiting.
+     */
+    private void shareImage(ShareTarget target, Bitmap imageBitmap) {
+        UserDetailLeaderBoardView view = getView();
+        if (view == null) {
+            mPendingShareTarget = target;
+            mPendingShareImage = imageBitmap;
+            mPendingShareSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        shareImageOnView(view, target, imageBitmap);
+    }
+
+    private void sharePendingImage(UserDetailLeaderBoardView view) {
+        ShareTarget target = mPendingShareTarget;
+        Bitmap imageBitmap = mPendingShareImage;
+        mPendingShareTarget = null;
+        mPendingShareImage = null;
+
+        if (target == null || isOutdated(mPendingShareSince)) {
+            return;
+        }
+
+        // The image may have been recycled together with the view it was made for.
+        if (imageBitmap != null && imageBitmap.isRecycled()) {
+            return;
+        }
+
+        shareImageOnView(view, target, imageBitmap);
+    }
+
+    private void shareImageOnView(UserDetailLeaderBoardView view, ShareTarget target, Bitmap imageBitmap) {
+        switch (target) {
+            case FACEBOOK:
+                view.shareImageOnFacebook(imageBitmap);
+                break;
+            case VKONTAKTE:
+                view.shareImageOnVKontakte(imageBitmap);
+                break;
+            default:
+                view.shareImageOnOther("my_stats", imageBitmap);
+                break;
+        }
     }
 
 }
